Dragging the vertical seek bar does not feel right. Touching the thumb to drag it makes the value jump to wherever the finger landed instead of picking the thumb up where it is. When the thumb offset differs from half the thumb height, the finger and the thumb drift apart, because touches are mapped over the padded height rather than over the distance the thumb actually travels. A cancelled gesture leaves the value wherever the finger happened to be. There is also no way to turn touch input off even though the view keeps such a flag. Touch should follow the thumb exactly, cancellation should restore the earlier value, and touch should be switchable from code.

Today the touch path is small. On ACTION_DOWN the view sets itself pressed, calls onTouchStart and immediately calls setProgressFromTouch. That method measures the distance from the bottom edge, subtracts the bottom padding and divides by the padded height, so the full value range is spread over the band from the top padding to the bottom padding. It then adds mTouchOffset to the result and calls setProgress with fromUser true. ACTION_MOVE repeats that and asks the parent not to intercept, ACTION_UP does it once more and ends the gesture, and ACTION_CANCEL only ends the gesture.

The thumb, however, is placed by setThumbPos on a different scale. Its travel is the padded height minus the thumb's intrinsic height plus twice mThumbOffset, and onDraw shifts the canvas up by mThumbOffset. With the default offset, half the thumb height, the two ideas happen to coincide: the thumb's centre runs from the top padding edge to the bottom padding edge. Once anyone calls setThumbOffset with another value, or the styled attribute gives one, they no longer agree. Take a height of 300 with no padding, a 40 px thumb and an offset of 0. The travel is 260, and at progress 0 the thumb is drawn from 260 to 300 with its centre at 280. A touch on that centre at y 280 today gives a distance of 20 from the bottom, a scale of 20/300, and with a max of 100 a progress of 6, so touching the resting thumb moves it. A touch at y 20, the centre of the thumb at max, gives 93 rather than 100.

The second problem is grabbing. Even with the default offset, pressing on the thumb anywhere other than its exact centre snaps the value so that the centre lands under the finger. With a max of 100, progress 50, height 300, no padding, a 40 px thumb and offset 20, the thumb is drawn from 130 to 170. A press at y 160 today computes a distance of 140 from the bottom and sets the value to 46, a visible jump before the user has moved at all.

The field mTouchOffset is declared for exactly this purpose but is never assigned anywhere, so it is always zero and its role, adding to the progress in value units, makes little sense. mTouchEnabled is likewise checked in onTouchEvent but can never change. These two dormant fields are what makes me think the intended design was a grab offset and a switch, and that the work was simply never finished.

My plan is to make touch mapping use the same geometry as drawing. I pull the travel calculation out of setThumbPos into a helper that takes the height and the thumb, returning the padded height minus the thumb height plus twice the offset when a thumb exists, and just the padded height when it does not. setThumbPos then uses the helper, so there is one definition of travel and the two paths cannot diverge again. setProgressFromTouch works backwards from the finger: it computes where the thumb's top would be, in the same coordinates setThumbPos produces, if the thumb's centre minus the grab offset sat under the finger, and turns that into a scale of one minus top over travel, clamped to 0..1.

I considered keeping the old bottom-up formula and only correcting it by the difference between the two travels, but that would leave two formulas describing one thing. Inverting the drawing arithmetic directly is easier to check: at scale 1 the thumb top is 0, so its centre is at the top padding minus the offset plus half the thumb height, and the new formula returns exactly 1 for a touch there.

For the offset-0 example above, the touch at y 280 now gives a top of 280 minus 0 minus 20, which is 260, the whole travel, so the scale is 0 and the value stays 0. The touch at y 20 gives a top of 0 and the full max of 100. Without a thumb, the thumb height and offset both count as zero and the travel is the padded height, so the formula reduces to the bottom padding edge minus y over the padded height, which is what the current code computes; touches in the padding still clamp to 0 or max.

Grabbing is decided on ACTION_DOWN. If the press lands within the thumb's vertical extent in view coordinates, that is the top padding minus the offset plus the bounds' top down to that plus the bounds' height, the view records the distance between the finger and the thumb's exact centre in mTouchOffset and does not change the value. Otherwise the offset is zero and the value jumps as before, since tapping on the track should still select a position. In the progress-50 example, the press at y 160 lies inside 130..170, so the offset becomes 10 and the value stays 50. A move to y 110 then gives a top of 110 minus 10 plus 20 minus 20, which is 100, a scale of 1 minus 100/300, and progress 66; the thumb's centre follows the finger at the same 10 px distance. I test only the vertical extent because on a vertical bar a slightly off-axis press on the thumb row is still clearly aimed at the thumb. A thumb whose bounds are still empty, before the first size change, never counts as hit.

mTouchOffset keeps its name and type but now means a pixel distance, so its comment has to say that. It resets to zero when the gesture ends so a later tap on the track is not skewed.

Cancellation gets its own behaviour. A parent that takes over the gesture sends ACTION_CANCEL, and leaving the value where a possibly unintended first press put it is surprising. I remember the progress at ACTION_DOWN and on cancel call setProgress with it and fromUser true before ending the gesture, so listeners hear the correction the same way they heard the change. The subclass VerticalSeekBar overrides setVisualProgress, onTouchStart and onTouchEnd, so it will see that restoring call between its start and end callbacks, which is the order it already gets for normal drags.

Ending a gesture is gathered into one private method that clears the dragging flag and the offset, then calls onTouchEnd, clears the pressed state and invalidates, keeping the order the UP and CANCEL branches use now. A new flag tracks whether a gesture started here; MOVE, UP and CANCEL act only while it is set. That matters for the new public switch: setTouchEnabled(false) during a drag ends the gesture through the same method, so onTouchEnd is not skipped and the view does not stay pressed, and any stray events that arrive later without a fresh DOWN are ignored. isTouchEnabled reports the state. Both are public because the only reason for the switch is for code that owns the view to call it.

One edge case changes on purpose. If the travel is zero or negative, for instance a view shorter than its padding plus the thumb, the old code divided by the padded height and could divide by zero; the new code leaves the value unchanged for that touch. Key handling, setMax, measuring and drawing stay as they are, apart from setThumbPos taking its travel from the shared helper, which computes the same number.

The class header says how touch works and that onTouchStart and onTouchEnd are empty; I extend it to mention the shared mapping, grabbing and cancel restore. The comment explaining travel moves with the code into the helper, with the same 300 px example.

A test should pin down that with offset 0 a touch on the resting thumb's centre keeps progress 0 and a touch on the top position gives max, that pressing inside the thumb does not change the value and a following move keeps the grab distance, that a press on the track still jumps, that ACTION_CANCEL after a jump restores the starting progress, and that turning touch off mid-drag calls onTouchEnd once and clears the pressed state.

@@ -2,8 +2,10 @@
  * Vertical seek bar built on VerticalProgressBar: touch y and D-pad up and down set the progress,
  * with 0 at the bottom and max at the top. The constructor reads the thumb drawable, thumb offset
  * and disabled alpha from styled attributes. onSizeChanged and setVisualProgress place the thumb
- * through setThumbPos, and onDraw paints it shifted by the padding and thumb offset. onTouchStart
- * and onTouchEnd are empty here.
+ * through setThumbPos, and onDraw paints it shifted by the padding and thumb offset. Touch input
+ * maps onto the same travel as the thumb, a touch that lands on the thumb grabs it without a
+ * jump, and a cancelled gesture restores the value from before it. onTouchStart and onTouchEnd
+ * are empty here.
  */
 package jp.alvono.android.store.view;
 
@@ -35,9 +37,21 @@
     private int mKeyProgressIncrement = 1;
 
     /**
-     * タッチOFFSET.
-     */
+     * タッチOFFSET. 指の位置とサム中心の縦方向の差(ピクセル).
+     */
+    // Set on ACTION_DOWN: 0 when the touch lands off the thumb, otherwise the distance from the
+    // thumb's center, so a grabbed thumb does not jump to the finger.
     private float mTouchOffset;
+
+    /**
+     * タッチ開始時のプログレス.
+     */
+    private int mProgressAtTouchStart;
+
+    /**
+     * タッチ操作中かのフラグ.
+     */
+    private boolean mIsDragging;
 
     /**
      * タッチが効いているかのフラグ
@@ -136,6 +150,30 @@
         return mKeyProgressIncrement;
     }
 
+    /**
+     * タッチ操作の有効/無効を設定.
+     * 
+     * @param enabled
+     *            タッチを受け付ける場合はtrue
+     */
+    public void setTouchEnabled(boolean enabled) {
+        mTouchEnabled = enabled;
+        // Turning touch off in the middle of a drag ends the gesture where it is, so
+        // onTouchEnd still runs and the pressed state is cleared.
+        if (!enabled && mIsDragging) {
+            endTouch();
+        }
+    }
+
+    /**
+     * タッチ操作が有効かを取得.
+     * 
+     * @return タッチを受け付ける場合はtrue
+     */
+    public boolean isTouchEnabled() {
+        return mTouchEnabled;
+    }
+
     @Override
     public synchronized void setMax(int max) {
         super.setMax(max);
@@ -243,13 +281,9 @@
      *      ギャップ
      */
     private void setThumbPos(int h, Drawable thumb, float scale, int gap) {
-        // Travel length is the padded height minus the thumb height plus twice the offset.
-        // Example: h 300, no padding, thumb 40 px, offset 20 gives 300.
-        int available = h - mPaddingTop - mPaddingBottom;
+        int available = getThumbTravel(h, thumb);
         int thumbWidth = thumb.getIntrinsicWidth();
         int thumbHeight = thumb.getIntrinsicHeight();
-        available -= thumbHeight;
-        available += mThumbOffset * 2;
 
         // 縦方向のため、最大値が上端になるよう反転
         int thumbPos = (int) ((1.0f - scale) * available);
@@ -270,6 +304,57 @@
         // relative to the canvas.
         thumb.setBounds(leftBound, thumbPos, rightBound, thumbPos
                 + thumbHeight);
+    }
+
+    /**
+     * サムの移動可能距離を取得.
+     *
+     * @param h
+     *      高さ
+     * @param thumb
+     *      Drawableサム
+     * @return 移動可能距離
+     */
+    private int getThumbTravel(int h, Drawable thumb) {
+        // Travel length is the padded height minus the thumb height plus twice the offset.
+        // Example: h 300, no padding, thumb 40 px, offset 20 gives 300. Without a thumb it is
+        // the padded height.
+        int available = h - mPaddingTop - mPaddingBottom;
+        if (thumb != null) {
+            available -= thumb.getIntrinsicHeight();
+            available += mThumbOffset * 2;
+        }
+        return available;
+    }
+
+    /**
+     * タッチ位置がサムの上かを判定.
+     *
+     * @param y
+     *      タッチのy座標
+     * @return サムの上の場合はtrue
+     */
+    private boolean isTouchOnThumb(float y) {
+        Drawable thumb = mThumb;
+        if (thumb == null) {
+            return false;
+        }
+        Rect bounds = thumb.getBounds();
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        // Same shift as onDraw, turning the thumb bounds into view coordinates.
+        float top = mPaddingTop - mThumbOffset + bounds.top;
+        return y >= top && y < top + bounds.height();
+    }
+
+    /**
+     * サム中心のy座標を取得.
+     *
+     * @return ビュー座標でのサム中心
+     */
+    private float getThumbCenterY() {
+        return mPaddingTop - mThumbOffset + mThumb.getBounds().exactCenterY();
     }
 
     /**
@@ -335,25 +420,39 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             setPressed(true);
+            mIsDragging = true;
+            mProgressAtTouchStart = getProgress();
             onTouchStart();
-            setProgressFromTouch(event);
+            if (isTouchOnThumb(event.getY())) {
+                // Grabbing the thumb keeps the value; later moves follow the finger from the
+                // grab point instead of snapping the thumb's center to it.
+                mTouchOffset = event.getY() - getThumbCenterY();
+            } else {
+                mTouchOffset = 0.0f;
+                setProgressFromTouch(event);
+            }
             break;
         case MotionEvent.ACTION_MOVE:
-            setProgressFromTouch(event);
-            // During a drag the parent is asked not to intercept, so a scrolling container does
-            // not take over the gesture.
-            disallowParentIntercept();
+            if (mIsDragging) {
+                setProgressFromTouch(event);
+                // During a drag the parent is asked not to intercept, so a scrolling container
+                // does not take over the gesture.
+                disallowParentIntercept();
+            }
             break;
         case MotionEvent.ACTION_UP:
-            setProgressFromTouch(event);
-            onTouchEnd();
-            setPressed(false);
-            invalidate();
+            if (mIsDragging) {
+                setProgressFromTouch(event);
+                endTouch();
+            }
             break;
         case MotionEvent.ACTION_CANCEL:
-            onTouchEnd();
-            setPressed(false);
-            invalidate();
+            if (mIsDragging) {
+                // A cancelled gesture, for example one taken over by a parent, does not leave
+                // the value where the finger happened to be.
+                setProgress(mProgressAtTouchStart, true);
+                endTouch();
+            }
             break;
         }
 
@@ -369,24 +468,40 @@
      *            イベント
      */
     private void setProgressFromTouch(MotionEvent event) {
-        final int height = getHeight();
-        final int availableHeight = height - mPaddingTop - mPaddingBottom;
-
-        // 下端からの距離
-        int y = height - (int) event.getY();
-        float touchOffset = 0.0f;
-        float scale;
-        // Touches inside the bottom padding give 0 and those inside the top padding give max;
-        // mTouchOffset is added only between them.
-        if (y < mPaddingBottom) {
+        final Drawable thumb = mThumb;
+        final int travel = getThumbTravel(getHeight(), thumb);
+        if (travel <= 0) {
+            // No room for the thumb to move, so the touch cannot pick a value.
+            return;
+        }
+        final int thumbHeight = thumb == null ? 0 : thumb.getIntrinsicHeight();
+        final int thumbOffset = thumb == null ? 0 : mThumbOffset;
+
+        // Top of the thumb, in the coordinates setThumbPos uses, when its center minus the
+        // grab offset sits under the finger. Example: h 300, no padding, thumb 40 px, offset 0:
+        // a touch at y 280 gives a top of 260, the whole travel, so the scale is 0.
+        float thumbTop = event.getY() - mTouchOffset - (mPaddingTop - thumbOffset)
+                - thumbHeight / 2.0f;
+        // 縦方向のため、上端が最大値になるよう反転
+        float scale = 1.0f - thumbTop / travel;
+        // Touches past either end, including those in the padding, give 0 or max.
+        if (scale < 0.0f) {
             scale = 0.0f;
-        } else if (y > height - mPaddingTop) {
+        } else if (scale > 1.0f) {
             scale = 1.0f;
-        } else {
-            scale = (float) (y - mPaddingBottom) / availableHeight;
-            touchOffset = mTouchOffset;
-        }
-        setProgress((int) (touchOffset + scale * getMax()), true);
+        }
+        setProgress((int) (scale * getMax()), true);
+    }
+
+    /**
+     * タッチ操作を終了.
+     */
+    private void endTouch() {
+        mIsDragging = false;
+        mTouchOffset = 0.0f;
+        onTouchEnd();
+        setPressed(false);
+        invalidate();
     }
 
     /**
